The min/max result can contradict itself. When the column matching the bounds identifier is not backed by a measure, the result reports zero rows, zero columns and invalid column infos, yet it still scans that column and hands out its real extremes when a cell is read. Bounds and the columns describing them should be available together or not at all, and always come from the same gathering. Without a measure nothing should be scanned and both bounds should read as NaN. Ordinary measure results, the no-rows case and the pass-through result must stay as they are.

What a caller sees here outside pass-through rests on five separate fields: `_properlyInitialized`, the two values `_minValue` and `_maxValue`, and the two column infos. `setupReturnResultForNormalOperation` fills them in two steps that do not depend on each other. The first step builds the column infos and raises the flag, and it does so only if the matched column's underlying named column is a `MeasureColumn`. The second step counts rows and scans cells, and it does so for any matched column.

That gap is the cause of the problem. If a column matches by name but its named column is something else, the first step leaves the flag false and both infos as `InvalidColumnInfo`. The second step then still runs and writes real numbers into the value fields. Nothing afterwards ties the two halves together.

The accessors pass the disagreement on. `getTotalRowCount` and `getColumnCount` ask `_properlyInitialized` and answer 0. `getCellAt` never asks it: outside pass-through it returns `_minValue` for the min index and `_maxValue` for the max index whatever the flag says. So the same object says it is empty and also gives out bounds, with no column that describes them.

A concrete case: suppose the matched column is not a measure and holds the cells 4L and 9L. Today the row count and the column count are both 0 and the info at index 0 is invalid, yet `getCellAt(0, 0)` gives 4.0 and `getCellAt(0, 1)` gives 9.0, assuming `MathUtil` compares plain numbers in the ordinary way. With the new code the counts are still 0 and the info is still invalid, but both cells read NaN, and the two inner cells are never fetched.

The smallest repair would be to move the scan inside the `instanceof` check. That closes this one path, but it keeps five fields that have to be changed in step, and `getCellAt` would still answer without looking at the flag. I prefer to make the inconsistent state impossible to hold. A small private class, `GatheredBounds`, owns the two values and the two column infos, and the runner keeps one reference to it that is null until a measure has been gathered. That null check takes over the role of `_properlyInitialized`, so there is no flag to forget.

I also considered turning pass-through into another form of the same object, so that the accessors would have no branches at all. It would be tidy, but it needs a common type and a second implementation just to forward four calls, and it would change what happens if the setup method runs after pass-through has begun. Today the pass-through flag wins in every accessor that has the branch. Leaving that flag as the first test keeps this precedence without any extra guard.

The normal path then reads as a short sequence. The column search stays as it is, including the rule that the last match wins. After it, I ask for the measure behind the matched column and get null when there is no column info or when the named column is not a `MeasureColumn`. Only a measure leads to gathering. If an earlier match is a measure and the last one is not, the result is still empty, because I do not want to alter which column is chosen.

Gathering builds the two describing measures as copies of the matched one, with the aggregations "min" and "max", the transfer setting, and the names supplied by `DataStepHelper`. The shared part of that goes into one helper. The name is set by the code that gathers, since each bound gets its name from a different helper method. The order of the setters is the same as now: aggregation, transfer, name.

The scan currently spells out the conversion of a cell twice, once for row 0 and once in the loop. `GatheredBounds` takes one cell at a time instead, and its first cell seeds both bounds. That seeding matters: starting from NaN and calling `MathUtil` for every cell would make the outcome depend on how `MathUtil` treats NaN, which still has to be checked. With an explicit first-cell test, `MathUtil` receives the same pairs in the same order as before.

For an ordinary measure with the cells 3.0, 7L and 5.0, the present code seeds both bounds with 3.0, then moves the max to 7.0 and leaves the min at 3.0. The new code does the same: the first cell sets both, the second raises the max, and the third changes nothing. The result is one row and two columns, with 3.0 at the min index and 7.0 at the max index.

The conversion itself keeps its rules. `Double` and `Long` cells are numbers and anything else becomes NaN, so an `Integer` cell is treated just as it is today. Widening that to every numeric type is tempting, but it would alter the bounds of results that are consistent now, and that is a separate decision from making the result agree with itself.

The empty cases need care. A measure column with zero rows today gives one row with two valid infos and NaN in both cells. I keep that: the bounds object exists, it has simply been given no cells. When nothing is gathered, the two bound positions still read NaN and other indexes still read null, so a caller that reads a cell without checking the counts gets the same answer as in the present no-match case. Column info for an unknown index is still an `InvalidColumnInfo` rather than null.

There is one small side effect on repeated use. If the setup runs a second time and the measure then has no rows, the present code keeps the values of the earlier scan under new column infos. A fresh `GatheredBounds` reads NaN there instead, so the values and the columns come from the same run. `setupReturnResultForNormalOperation` stays public and keeps its signature. I know the result runner factory creates this class with the query properties alone, and that still works, because all the new state starts inside the object.

Tests should pin down four situations with a stubbed inner result: a matched non-measure column that holds numbers, which must give zero counts, NaN bounds and no inner cell reads; a measure with mixed `Double` and `Long` cells; a measure with zero rows, which must still give one row and two columns; and pass-through, where counts, cells and infos must all come from the inner result. A single-row measure deserves a case too, since there both bounds rest on the seed alone.

@@ -56,7 +56,8 @@
 
 /**
  * The shape of the result depends on the state initialize leaves behind: pass-through of the inner
- * result, two bound columns, or zero rows and columns.
+ * result, two bound columns when bounds were gathered for a measure, or zero rows and columns. The
+ * bounds and the columns describing them are always exposed together or not at all.
  */
 public class GatherPostAggregateMinAndMaxQueryRunner implements InternalResultInterface
 {
@@ -72,31 +73,17 @@
     private InternalResultInterface _internalResult = null;
 
     /**
-     * Set only when the matched column wraps a MeasureColumn; while it is false and there is no
+     * Set only when the matched column wraps a MeasureColumn; while it is null and there is no
      * pass-through, the result reports zero rows and zero columns.
      */
-    private boolean _properlyInitialized = false;
-
-    /**
-     * Both bounds stay NaN unless the scan in setupReturnResultForNormalOperation reads at least
-     * one row.
-     */
-    private Double _maxValue = Double.NaN;
-    private Double _minValue = Double.NaN;
+    private GatheredBounds _gatheredBounds = null;
 
     /**
      * Column positions of the two bounds in the non-pass-through result, used by getCellAt and
-     * getColumnInfo.
+     * GatheredBounds.
      */
     private static int INDEX_OF_MIN_COLUMN = 0;
     private static int INDEX_OF_MAX_COLUMN = 1;
-
-    /**
-     * Placeholders returned until setupReturnResultForNormalOperation replaces both with measure
-     * column infos.
-     */
-    private ColumnInfoInterface _minColumnInfo = new InvalidColumnInfo();
-    private ColumnInfoInterface _maxColumnInfo = new InvalidColumnInfo();
 
     /**
      * The bounds query reports into this handler, so initialize can test for by-group or
@@ -260,8 +247,8 @@
     }
 
     /**
-     * Finds the inner column named by the bounds identifier, builds min and max column infos from
-     * its measure, then scans every row of that column for the extremes.
+     * Finds the inner column named by the bounds identifier and, when a measure is behind it,
+     * gathers the bounds of that column. Without such a measure the result stays empty.
      */
     public void setupReturnResultForNormalOperation() {
         // Set up the return result from the original query properties.
@@ -285,64 +272,59 @@
             }
         }
 
-        // With no matching column, all fields keep their defaults and the result stays empty.
+        // Only a measure column has bounds to offer. In every other case nothing is scanned and the
+        // result stays empty.
         if (foundMatchingColumn) {
-            // Setup the min and max column info.
-            ColumnInfoInterface columnInfo =  _internalResult.getColumnInfo(matchingColumnIndex);
-            if (columnInfo != null) {
-                NamedColumnInterface namedColumn = columnInfo.getUnderlyingNamedColumn();
-                if (namedColumn instanceof MeasureColumn) {
-                    // Two MeasureColumn instances are built from the matched column so each can
-                    // carry its own aggregation label and transfer name.
-                    MeasureColumn minMeasure = new MeasureColumn((MeasureColumn)namedColumn);
-                    MeasureColumn maxMeasure = new MeasureColumn((MeasureColumn)namedColumn);
-                    minMeasure.setAppliedAggregation("min");
-                    minMeasure.setForTransfer();
-                    minMeasure.setName(
-                            DataStepHelper.getDataItemIdentifierForBoundsMin(_originalQueryProperties, DataStepOperators.gatherPostAggregateMinAndMax));
-                    maxMeasure.setAppliedAggregation("max");
-                    maxMeasure.setForTransfer();
-                    maxMeasure.setName(
-                            DataStepHelper.getDataItemIdentifierForBoundsMax(_originalQueryProperties, DataStepOperators.gatherPostAggregateMinAndMax));
-                    _minColumnInfo = new MeasureColumnInfo(minMeasure);
-                    _maxColumnInfo = new MeasureColumnInfo(maxMeasure);
-                    _properlyInitialized = true;
-                }
-            }
-
-            // Determine the min and max and put them in local values.
-            long rowCount = _internalResult.getTotalRowCount();
-            // With zero rows the bounds stay NaN, although the column infos above may already be
-            // set.
-            if (rowCount > 0) {
-                // Row 0 seeds both bounds, which is why the loop below starts at row 1.
-                Object cellValue = _internalResult.getCellAt(0, matchingColumnIndex);
-                Double doubleCellValue = Double.NaN;
-                // Only Double and Long cells are read as numbers; any other cell type becomes NaN.
-                if (cellValue instanceof Double) {
-                    doubleCellValue = (Double)cellValue;
-                }
-                else if (cellValue instanceof Long) {
-                    doubleCellValue = (double)(Long)cellValue;
-                }
-                _maxValue = doubleCellValue;
-                _minValue = doubleCellValue;
-                for (long rowIndex=1; rowIndex < rowCount; rowIndex+=1) {
-                    cellValue = _internalResult.getCellAt(rowIndex, matchingColumnIndex);
-                    doubleCellValue = Double.NaN;
-                    if (cellValue instanceof Double) {
-                        doubleCellValue = (Double)cellValue;
-                    }
-                    else if (cellValue instanceof Long) {
-                        doubleCellValue = (double)(Long)cellValue;
-                    }
-                    // Example: cells 3.0, 7L and 5.0 give a seed of 3.0, then a max of 7.0 and a
-                    // min of 3.0.
-                    _maxValue = MathUtil.max(_maxValue, doubleCellValue);
-                    _minValue = MathUtil.min(_minValue, doubleCellValue);
-                }
-            }
-        }
+            MeasureColumn measureColumn = getMeasureOfInternalColumn(matchingColumnIndex);
+            if (measureColumn != null) {
+                _gatheredBounds = gatherBounds(measureColumn, matchingColumnIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the measure behind a column of the inner result, or null when there is none.
+     */
+    private MeasureColumn getMeasureOfInternalColumn(int columnIndex) {
+        ColumnInfoInterface columnInfo = _internalResult.getColumnInfo(columnIndex);
+        if (columnInfo != null) {
+            NamedColumnInterface namedColumn = columnInfo.getUnderlyingNamedColumn();
+            if (namedColumn instanceof MeasureColumn) {
+                return (MeasureColumn)namedColumn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the min and max of the measure as two columns and scans every row of the inner
+     * column for the extremes. With zero rows both bounds are NaN.
+     */
+    private GatheredBounds gatherBounds(MeasureColumn measureColumn, int columnIndex) {
+        MeasureColumn minMeasure = createBoundMeasure(measureColumn, "min");
+        minMeasure.setName(
+                DataStepHelper.getDataItemIdentifierForBoundsMin(_originalQueryProperties, DataStepOperators.gatherPostAggregateMinAndMax));
+        MeasureColumn maxMeasure = createBoundMeasure(measureColumn, "max");
+        maxMeasure.setName(
+                DataStepHelper.getDataItemIdentifierForBoundsMax(_originalQueryProperties, DataStepOperators.gatherPostAggregateMinAndMax));
+
+        GatheredBounds gatheredBounds =
+                new GatheredBounds(new MeasureColumnInfo(minMeasure), new MeasureColumnInfo(maxMeasure));
+        long rowCount = _internalResult.getTotalRowCount();
+        for (long rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            gatheredBounds.include(_internalResult.getCellAt(rowIndex, columnIndex));
+        }
+        return gatheredBounds;
+    }
+
+    /**
+     * Copies the measure, so that each bound can carry its own aggregation label and transfer name.
+     */
+    private MeasureColumn createBoundMeasure(MeasureColumn measureColumn, String aggregation) {
+        MeasureColumn boundMeasure = new MeasureColumn(measureColumn);
+        boundMeasure.setAppliedAggregation(aggregation);
+        boundMeasure.setForTransfer();
+        return boundMeasure;
     }
 
     /**
@@ -412,11 +394,11 @@
 
     @Override
     public long getTotalRowCount() {
-        // The bounds form a single row; without initialization there are no rows.
+        // The bounds form a single row; without gathered bounds there are no rows.
         if (_passThroughInternalResult) {
             return _internalResult.getTotalRowCount();
         }
-        else if (_properlyInitialized) {
+        else if (_gatheredBounds != null) {
             return 1;
         }
         else {
@@ -441,7 +423,7 @@
         if (_passThroughInternalResult) {
             return _internalResult.getColumnCount();
         }
-        else if (_properlyInitialized) {
+        else if (_gatheredBounds != null) {
             // One min column and one max column.
             return 2;
         }
@@ -459,11 +441,12 @@
         if (_passThroughInternalResult) {
             result = _internalResult.getCellAt(rowIndex, columnIndex);
         }
-        else if (columnIndex == INDEX_OF_MIN_COLUMN) {
-            result = _minValue;
-        }
-        else if (columnIndex == INDEX_OF_MAX_COLUMN) {
-            result = _maxValue;
+        else if (_gatheredBounds != null) {
+            result = _gatheredBounds.getValue(columnIndex);
+        }
+        else if (columnIndex == INDEX_OF_MIN_COLUMN || columnIndex == INDEX_OF_MAX_COLUMN) {
+            // Nothing was gathered, so both bounds read as NaN.
+            result = Double.NaN;
         }
 
         return result;
@@ -475,14 +458,11 @@
         if (_passThroughInternalResult) {
             columnInfo = _internalResult.getColumnInfo(columnIndex);
         }
-        else if (columnIndex == INDEX_OF_MIN_COLUMN) {
-            columnInfo = _minColumnInfo;
-        }
-        else if (columnIndex == INDEX_OF_MAX_COLUMN) {
-            columnInfo = _maxColumnInfo;
+        else if (_gatheredBounds != null) {
+            columnInfo = _gatheredBounds.getColumnInfo(columnIndex);
         }
         else {
-            // Outside pass-through, an unknown column index gives an InvalidColumnInfo rather than
+            // Without gathered bounds every column index gives an InvalidColumnInfo rather than
             // null.
             columnInfo = new InvalidColumnInfo();
         }
@@ -555,4 +535,83 @@
     public String getLabel() {
         return _originalQueryProperties.getLabel();
     }
+
+    /**
+     * The smallest and largest value of one measure, together with the columns that describe them.
+     */
+    private static class GatheredBounds
+    {
+        private final ColumnInfoInterface _minColumnInfo;
+        private final ColumnInfoInterface _maxColumnInfo;
+
+        /**
+         * Both bounds stay NaN until the first cell is included.
+         */
+        private Double _minValue = Double.NaN;
+        private Double _maxValue = Double.NaN;
+        private boolean _seeded = false;
+
+        public GatheredBounds(ColumnInfoInterface minColumnInfo, ColumnInfoInterface maxColumnInfo) {
+            _minColumnInfo = minColumnInfo;
+            _maxColumnInfo = maxColumnInfo;
+        }
+
+        /**
+         * Widens the bounds to cover one more cell. Example: cells 3.0, 7L and 5.0 give a seed of
+         * 3.0, then a max of 7.0 and a min of 3.0.
+         */
+        public void include(Object cellValue) {
+            Double doubleCellValue = toDouble(cellValue);
+            if (_seeded) {
+                _maxValue = MathUtil.max(_maxValue, doubleCellValue);
+                _minValue = MathUtil.min(_minValue, doubleCellValue);
+            }
+            else {
+                // The first cell seeds both bounds, so the initial NaN is never compared.
+                _maxValue = doubleCellValue;
+                _minValue = doubleCellValue;
+                _seeded = true;
+            }
+        }
+
+        /**
+         * Only Double and Long cells are read as numbers; any other cell type becomes NaN.
+         */
+        private static Double toDouble(Object cellValue) {
+            Double result = Double.NaN;
+            if (cellValue instanceof Double) {
+                result = (Double)cellValue;
+            }
+            else if (cellValue instanceof Long) {
+                result = (double)(Long)cellValue;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the bound at the given column position, or null for any other position.
+         */
+        public Double getValue(int columnIndex) {
+            if (columnIndex == INDEX_OF_MIN_COLUMN) {
+                return _minValue;
+            }
+            else if (columnIndex == INDEX_OF_MAX_COLUMN) {
+                return _maxValue;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the column at the given position, or an InvalidColumnInfo for any other position.
+         */
+        public ColumnInfoInterface getColumnInfo(int columnIndex) {
+            if (columnIndex == INDEX_OF_MIN_COLUMN) {
+                return _minColumnInfo;
+            }
+            else if (columnIndex == INDEX_OF_MAX_COLUMN) {
+                return _maxColumnInfo;
+            }
+            return new InvalidColumnInfo();
+        }
+    }
 }
